The copy button in the contact dialog doesn't behave as its builder promises. A label and click listener passed through setPositiveButton are stored but never used, so the button keeps its layout text and the listener never runs. The button also reports "微信号已复制！" before it has copied anything, and it says so even when the server sent no WeChat id or no clipboard service is available. The button should carry the configured label, run the configured listener once a copy has really happened, and report success only when something was actually copied.

The builder offers setPositiveButton, which stores positiveButtonText and positiveButtonClickListener in two fields. create never reads either one. It looks up dialogPositiveButton, leaves its text at whatever the layout declares, and gives it a click listener that only shows a message and writes the wx field to the clipboard. Any caller that relies on setPositiveButton to relabel the button or to react to the copy gets neither, with no sign that anything was ignored.

The click handler has a second problem. It calls AppConfig.showMsg("微信号已复制！") first and only then fetches the ClipboardManager and calls setText with contactData.d.dialog.wx. If getSystemService returns null, the toast has already told the user the id was copied, and then the handler throws. If the server sends an empty or missing wx, the handler copies an empty string and still announces success. So the message does not reflect what happened.

Take an example where wx is "abc" and the caller also calls setPositiveButton("复制", l). Today the button keeps the layout's text, a tap puts "abc" on the clipboard and shows the toast, and l never runs. Take a second example where wx is empty. Today a tap shows "微信号已复制！" and places an empty string on the clipboard, which is plainly wrong.

My plan is to apply the builder's settings where create already handles the button. If positiveButtonText is non-empty, it becomes the button's text. Otherwise the layout label stays, so the existing call site that never calls setPositiveButton looks exactly as before. In the same spot I enable the button only when contactData.d.dialog.wx is non-empty. A copy button that can only copy nothing should not invite a tap, and disabling it is a smaller visual change than hiding it, which could shift the rest of the layout.

In the handler I reverse the order. It reads wx, returns quietly if wx is empty, fetches the clipboard manager, returns if that is null, copies, and only then shows the toast. After a real copy it calls positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) if a listener was set. That matches how a positive button behaves on a platform AlertDialog, so callers get the usual DialogInterface contract. The anonymous listener reads the builder field when the tap happens, not at create time, which is fine because the builder lives as long as the listener holds it.

I leave the dialog open after a copy, as before. Dismissal stays with the caller's listener, or with closeBtn or the add button, so a caller that wants the dialog to close after copying can call dismiss on the DialogInterface it receives. I considered dismissing automatically whenever a listener is set, but that would tie two unrelated concerns together and surprise a caller whose listener only logs or tracks the copy.

I hold the id as a CharSequence rather than assuming a String. That covers whatever type the entity declares, since it already goes straight into setText and TextUtils.isEmpty accepts a CharSequence. The empty check inside the handler is redundant while the button is disabled, but it keeps the handler correct if someone re-enables the button from outside or if a click is already queued.

The existing call site builds the dialog with setContactData and create only. After this change it keeps the layout label and still copies and toasts when wx is present. When wx is empty, its button is now disabled and no toast appears. That is the intended visible difference. The other actions are untouched: closeBtn dismissal, the add button's server request and the wxLayout tap-through.

Back to the examples. With wx "abc" and setPositiveButton("复制", l), the button reads "复制". A tap copies "abc", shows the toast, and then calls l with the dialog and BUTTON_POSITIVE. With wx empty, the button is disabled, nothing is copied and no toast appears. With a null clipboard service, nothing is shown and nothing is thrown.

The comments need to match. The class header should say that setPositiveButton relabels the copy button and adds a post-copy callback, and that the button is disabled without an id. The fields and setPositiveButton get short descriptions, and the comment inside the handler that says the message comes before the copy must go. A test should cover both cases. One builds with a non-empty wx and a recording listener, clicks the button, and checks the clipboard text, the button label and that the listener ran once with BUTTON_POSITIVE. The other builds with an empty wx and checks that the button is disabled and that the clipboard is unchanged.

@@ -5,7 +5,9 @@
  * showing the dialog. Builder.create inflates the layout, sizes it to the screen width minus 40dp,
  * fills it from contactData.d.dialog and wires the buttons, then returns the dialog without
  * showing it. setContactData must be called before create, because create reads contactData
- * without a null check.
+ * without a null check. setPositiveButton, when used, relabels the copy button and adds a
+ * listener that runs after each successful copy. The copy button is disabled when the server
+ * sends no WeChat id, and the copy message is shown only once the id is on the clipboard.
  */
 package com.valsaro.speed.widget.dialog;
 
@@ -58,8 +60,14 @@
          * Typed as BaseActivity because create needs its getScreenWidth and goWeb.
          */
         public BaseActivity context;
+        /**
+         * Label for the copy button. When empty, the label from the layout is kept.
+         */
         private String positiveButtonText;
 
+        /**
+         * Called with BUTTON_POSITIVE after the WeChat id has been copied. May be null.
+         */
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private ContactData contactData;
 
@@ -74,6 +82,11 @@
             return this;
         }
 
+        /**
+         * Sets the label of the copy button and a listener that runs after each successful copy.
+         * The listener receives the dialog and DialogInterface.BUTTON_POSITIVE. The dialog is not
+         * dismissed automatically, so the listener may dismiss it if it wants to.
+         */
         public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -103,6 +116,13 @@
             TextView tipText = layout.findViewById(R.id.tipText);
             View addBtn = layout.findViewById(R.id.addBtn);
 
+            // A configured label replaces the layout's. Without a WeChat id there is nothing to
+            // copy, so the copy button is disabled rather than reporting a copy that did not happen.
+            if (!TextUtils.isEmpty(positiveButtonText)) {
+                dialogPositiveButton.setText(positiveButtonText);
+            }
+            dialogPositiveButton.setEnabled(!TextUtils.isEmpty(contactData.d.dialog.wx));
+
             ImageView qrcodeImage = layout.findViewById(R.id.qrcodeImage);
 
             // Requires a logged-in account, since getLoginAccount() is dereferenced directly.
@@ -150,11 +170,22 @@
             dialogPositiveButton
                     .setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // The message is shown before the copy. The copy puts the wx field on
-                            // the clipboard and leaves the dialog open.
+                            // Puts the wx field on the clipboard, then shows the message, so the
+                            // message only appears after a real copy. The dialog stays open; a
+                            // listener set through setPositiveButton runs after the copy.
+                            CharSequence wx = contactData.d.dialog.wx;
+                            if (TextUtils.isEmpty(wx)) {
+                                return;
+                            }
+                            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboardManager == null) {
+                                return;
+                            }
+                            clipboardManager.setText(wx);
                             AppConfig.showMsg("微信号已复制！");
-                            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboardManager.setText(contactData.d.dialog.wx);
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
                         }
                     });
 
